When the questionnaire screen is recreated, for example on rotation, a split-screen resize or after the system has killed the process in the background, the questionnaire starts over. Onboarding users see the welcome screen again and catalog users go back to the first question, losing their progress. Catalog runs also report an abandoned questionnaire every time the screen rotates, even though the user is still answering. The questionnaire should continue from the step the user was on, with their earlier answers kept. A recreation that is only a configuration change should not be reported as abandonment.

Today onCreate always begins from scratch. mQuestionnaire starts out null, and nothing reads the savedInstanceState bundle it receives. It then calls startViewModel(includesWelcomeScreen(), false). startViewModel hands the view model whatever mQuestionnaire holds, which at that point is null, along with the welcome flag. The result is the same request the very first launch makes.

On a configuration change the activity instance is thrown away and a new one runs onCreate. The view model survives the change, and its LiveData still holds the last questionnaire it emitted. The new activity ignores that and asks for a fresh start anyway. The user ends up back at the beginning: on the welcome screen for onboarding, because includesWelcomeScreen() is true, or on the first question for catalog. After process death the view model is gone too, and the outcome is the same.

The questionnaire model can already travel in a Bundle. setNextQuestionnaireFragment puts mQuestionnaire into a fragment's extra bundle with putParcelable, so it is Parcelable. That makes the instance-state bundle the natural place to keep it. I will override onSaveInstanceState, make it public like the other lifecycle overrides in the class, and store mQuestionnaire under a new private key when it is non-null. onStartQuestion writes the response onto the current question before the next load. The saved object therefore carries the answers recorded so far, which the view model needs when it computes the next step.

Restoring is the delicate part, because there are two different recreation paths. On a configuration change the retained view model's LiveData re-delivers its latest value to the new observer once the activity starts. onUpdateData then stores it and picks the fragment, as it does for any emission. On process death the view model is new and its LiveData is empty, so nothing will ever be delivered unless somebody asks. In onCreate I read the saved questionnaire after the view model and its observer are set up, then choose one of three paths. With nothing saved, startViewModel runs exactly as now. With a saved step and data already in the view model, the LiveData redelivery renders it. With a saved step and an empty LiveData, I call onUpdateData with the restored questionnaire directly. That sets mQuestionnaire, chooses the fragment, reapplies the card and up-button state through updateQuestionnaire, and clears the loading UI that onCreate switched on just before.

I can tell the two cases apart with getData().getValue(). getData() is already observed here, so it is a LiveData, and getValue() is the plain lifecycle-library accessor. Calling onUpdateData unconditionally would also work, but on rotation the same step would be rendered twice, once by hand and once by the redelivery. Each render replaces the fragment, so the user would get a needless second transaction. Another option is to always restart the load from the restored questionnaire through startViewModel. That looks tempting, but startViewModel only has welcome and previous flags. With both false the view model would presumably move on from the current question instead of showing it again, and the user would silently skip a step.

The observer only fires once the activity reaches STARTED. Assigning mQuestionnaire from the bundle in onCreate therefore cannot race with an emission. Any later delivery simply replaces it wholesale, as the field's comment already says. I will extend that comment and the file header so they say the field can also be restored from saved state, not only filled by the first load.

There is a second, related flaw. onDestroy sends event_abandoned_questionnaire for every catalog run with a page asset whose bCompletedQuestionnaire is false. It does not check why the activity is being destroyed. Once the questionnaire survives recreation, a rotation really is not abandonment. Take a catalog user on the question whose getNextQuestion() is 12 who rotates the phone. Today they are sent back to the first question, and an abandoned event goes out carrying the questionnaire id and question id "12". With the change they stay on question 12, the LiveData redelivers that step, and onDestroy skips the events because isChangingConfigurations() is true. That is a standard Activity method. I add it to the existing catalog and page-asset guard and leave the completed and abandoned branches untouched. Process death still sends nothing from onDestroy, just as now, because onDestroy is not called in that case.

The same guard also suppresses event_added_catalog_add_on during a configuration change. That event can only fire when bCompletedQuestionnaire is true. onFinishQuestionnaire sets it shortly before finish(), so a finishing activity will not report a configuration change in practice. Completion reporting is therefore unaffected. The only behaviour analytics consumers will notice is that rotation no longer produces abandoned events.

For onboarding the example is a user on the second question who rotates. Today the first load requests the welcome screen again, because includesWelcomeScreen() is true. Afterwards the saved step is restored and the question is shown again with both cards visible. If the welcome fragment was showing at rotation time, the restored step is the welcome step. setNextQuestionnaireFragment already reuses a QuestionnaireWelcomeFragment sitting in the container, and the fragment manager restores that fragment, so nothing flickers.

Edge cases come next. If the activity is recreated before the first load has been delivered, mQuestionnaire is still null, so nothing is saved. onCreate then calls startViewModel with the welcome flag exactly as it does today. If recreation happens while a next-question load is in flight, the saved questionnaire is the previous step. On rotation the view model still holds that step and re-delivers it, and the in-flight result arrives afterwards, as a normal emission would. The loading indicator turned on in onCreate is cleared by whichever onUpdateData runs first.

The process-death path has one more edge. If the restored step is past the last question of a catalog run, setNextQuestionnaireFragment would call onFinishQuestionnaire and finish. But onFinishQuestionnaire finishes the activity as soon as that step is reached, so such a state should never be saved.

Everything else stays as it is. mType, mCatalogPageAsset and mAnalyticsProperties are still read from the navigation item's extra bundle on every onCreate, and the intent carries them across recreation. The back handler and onStartPreviousQuestion gain something from the restored mQuestionnaire, since after process death it is no longer null when the user presses back straight away. Callers that put KEY_TYPE, Type.CATALOG, Type.ONBOARDING or ARGS_EXTRA_BUNDLE_QUESTIONNAIRE into bundles are unaffected. The new state key is private and lives only in the activity's own instance state.

A test should recreate the activity with ActivityScenario.recreate() while a catalog question is showing. It should check that the container holds a question fragment for the same question, not the first one, and that no abandoned event was tracked. A second case should simulate process death: a fresh view model plus a saved bundle. It should assert that the restored step is rendered without the view model's loadData being called. A third should confirm that an onboarding run recreated before any emission still asks for the welcome screen.

@@ -7,7 +7,8 @@
  * model before the next fragment appears. The type string in the navigation item's extra bundle
  * decides whether a welcome screen is used, how back behaves and which analytics events fire.
  * mQuestionnaire is shared by the callbacks, fragment selection and onDestroy, and stays null
- * until the first load is delivered.
+ * until the first load is delivered. It is also kept in the saved instance state, so a recreated
+ * activity resumes from the step the user was on instead of starting the questionnaire over.
  */
 package com.qualadex.android.activity;
 
@@ -63,6 +64,12 @@
 
     public static final String ARGS_EXTRA_BUNDLE_QUESTIONNAIRE = "args_extra_bundle_questionnaire";
 
+    /**
+     * Key in the saved instance state holding the questionnaire step that was current when the
+     * activity was stopped.
+     */
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+
     /******************************************************************************
      * Types
      *****************************************************************************/
@@ -120,7 +127,8 @@
     private CatalogPageAsset mCatalogPageAsset;
     /**
      * Replaced wholesale by each view model emission and passed back to the view model on the next
-     * load request.
+     * load request. Saved in onSaveInstanceState and restored in onCreate when the activity is
+     * recreated.
      */
     private Questionnaire mQuestionnaire;
     /**
@@ -287,9 +295,24 @@
         // The observer is tied to this activity's lifecycle, and each emitted Questionnaire runs
         // onUpdateData.
         mQuestionnaireViewModel.getData().observe(this, questionnaire -> onUpdateData(questionnaire));
-        // Onboarding runs ask for the welcome screen on the first load; every later load passes
-        // false.
-        startViewModel(includesWelcomeScreen(), false);
+        // A recreated activity resumes from the step saved in onSaveInstanceState, together with
+        // the responses already recorded on it, instead of starting the questionnaire over.
+        if (savedInstanceState != null) {
+            mQuestionnaire = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+            Debug.v("restored mQuestionnaire: %s", mQuestionnaire);
+        }
+
+        if (mQuestionnaire == null) {
+            // Onboarding runs ask for the welcome screen on the first load; every later load
+            // passes false.
+            startViewModel(includesWelcomeScreen(), false);
+        } else if (mQuestionnaireViewModel.getData().getValue() == null) {
+            // After process death the view model is new and has nothing to deliver, so the
+            // restored step is shown directly. Starting a load here would move past it.
+            onUpdateData(mQuestionnaire);
+        }
+        // Otherwise the retained view model still holds the latest step, and the observer above
+        // receives it again once the activity starts.
 
         // Created enabled, so this callback intercepts every back press while the activity is
         // alive.
@@ -321,8 +344,9 @@
     public void onDestroy() {
         Debug.v();
 
-        // Events are sent only for catalog runs that loaded a page asset.
-        if (Type.CATALOG.equals(mType) && (mCatalogPageAsset != null)) {
+        // Events are sent only for catalog runs that loaded a page asset. A configuration change
+        // is not reported, because the recreated activity resumes the same questionnaire.
+        if (Type.CATALOG.equals(mType) && (mCatalogPageAsset != null) && !isChangingConfigurations()) {
             // A completed run sends the shared properties unchanged. An abandoned run copies them
             // first, so the extra questionnaire and question ids never reach mAnalyticsProperties.
             if (bCompletedQuestionnaire) {
@@ -350,6 +374,19 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Keep the step the user is on, including responses already recorded on its question, so
+        // that onCreate can resume from it after a configuration change or process death. Nothing
+        // is saved before the first load has been delivered.
+        if (mQuestionnaire != null) {
+            outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        }
     }
 
     /******************************************************************************
